The online friends adapter never shows more than five heads, and that number is fixed inside it. A wide screen cannot show more and a narrow one cannot show fewer. When more friends are supplied than fit, the rest are dropped silently, and the adapter offers no way to learn how many are missing, so a screen cannot show a "+3" style hint.

Let a screen choose the limit at any time, with the visible rows following, and let it ask how many entries are left out. Five stays the default, the chosen limit survives new data, and a negative limit counts as zero.

The cap lives in getItemCount as a bare literal: if the list holds more than 5 strings the method returns 5, otherwise it returns the list's size, or 0 when there is nothing. RecyclerView only ever asks for rows up to that count, so everything from position 5 onwards stays in the list without a row. The comment there says as much: with 8 strings held, positions 0 to 4 are bound and the other 3 stay off screen.

Two things follow from that. A screen with room for eight heads has no way to ask for them, because the number is not a field, a parameter or anything else a caller can reach. And a screen that is happy with five still cannot tell its user that three friends are missing, because the adapter is the only place that knows both the full size and the number shown, and it exposes only the latter. A caller could keep its own copy of the size and subtract, but it would then be repeating the adapter's rule.

So I turn the literal into state. A constant keeps the default of five and an int field starts from it, which means a screen that never touches the limit gets the same counts as today. I prefer a setter to a constructor argument because the useful limit may depend on the measured width or on rotation, which can be known or change after the adapter is built. The existing constructor then needs no change either.

The setter has to do more than store a number, since RecyclerView keeps its old idea of the row count until it is told otherwise. I take getItemCount before and after the assignment and compare. If the count grows I announce the inserted range starting at the old count; if it shrinks I announce the removed range starting at the new count; if it is equal I announce nothing. Calling notifyDataSetChanged, as setData does, would also be correct, but it redraws rows whose content has not moved. The cap always cuts from the end, so the affected range is exactly the tail and the precise calls are easy to get right.

Take 8 strings. Today getItemCount returns 5 and no call can alter that. With the new code it still returns 5 at first, and the left-out count is 3. Setting the limit to 7 makes the count 7, announces 2 rows inserted at position 5, and leaves 1 out. Setting it from there to 3 announces 4 rows removed from position 3 and leaves 5 out. With only 2 strings held, moving the limit from 5 to 7 keeps the count at 2, so nothing is announced and nothing is left out.

Limits at the edge need a decision. Zero is reasonable: it hides the whole strip and the left-out count becomes the full size. A negative value has no meaning as a count, and letting it through would make getItemCount return a negative number, which RecyclerView does not expect. I treat it as zero instead of throwing, because a limit computed from a width can easily dip below zero on a tiny layout and crashing there helps nobody. The setter's comment states this so it is not a surprise.

While rewriting getItemCount I put the null and empty check first. At present the size is read before the null check, so that check could never help if the list really were null. The field starts as an ArrayList and setData creates one if it has to, so this probably never matters in practice, but the order now makes sense. The body becomes that check followed by the smaller of the list size and the limit, which equals the present result for every size when the limit is five.

The left-out number is the list size minus getItemCount, not a second calculation from the limit. That way the two can never disagree, and the value is 0 whenever every string has a row. It reflects the state at the moment of the call, so a screen showing a hint should read it again after handing over new data or changing the limit. I do not add a callback for that, because the screen itself makes both of those calls.

New data must not reset the limit. setData only touches the list, so this already holds without any code there; I just say it in its comment, because a caller could reasonably wonder. The opening comment of the file also claims a fixed five and has to mention that the limit can be changed.

A test should pin the default first: 4, 5 and 8 strings give 4, 5 and 5 rows, with 0, 0 and 3 left out. Then it should cover raising and lowering the limit with an adapter data observer checking the announced ranges, a limit change that alters no count and announces nothing, zero and negative limits giving no rows, and a limit that still applies after a second setData.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of strings into a RecyclerView of round head-image items, showing at most five of
- * them. setData swaps in the new strings and refreshes the view. getItemCount caps the row count,
+ * them unless setMaxShowCount sets another limit; getHiddenCount tells how many are left out.
+ * setData swaps in the new strings and refreshes the view. getItemCount caps the row count,
  * and onBindViewHolder forwards each position's holder and string to dealWithViewHolder.
  * dealWithViewHolder checks the holder type before it uses the holder's views.
  */
@@ -22,6 +23,10 @@
 public class Adapter_Word_OnLine_Friends extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mCtx;
     private List<String> list = new ArrayList<>();
+    //默认最多显示数量
+    private static final int DEFAULT_MAX_SHOW_COUNT = 5;
+    //最多显示数量
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     //选中回调
     private Adapter_Word_OnLine_Friends.OnItemFocusListener listener;
 
@@ -31,7 +36,7 @@
 
     /**
      * Clears and refills the adapter's own list, so null or an empty input leaves no rows, and
-     * notifyDataSetChanged redraws every visible item.
+     * notifyDataSetChanged redraws every visible item. The limit set by setMaxShowCount is kept.
      */
     public void setData(List<String> bean) {
         if (list == null) {
@@ -43,6 +48,22 @@
             list.addAll(bean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items are shown at most; a negative value counts as 0, which shows none.
+     * The limit only cuts the end of the list, so just the rows that appear or disappear there
+     * are announced, and nothing is announced when the row count stays the same.
+     */
+    public void setMaxShowCount(int maxCount) {
+        int oldCount = getItemCount();
+        maxShowCount = Math.max(0, maxCount);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -59,16 +80,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: with 8 strings held, only positions 0 to 4 are created and
-        // bound, while the other 3 stay in the list off screen.
-        if (list.size() > 5) {
-            return 5;
-        }
         if (list == null || list.size() <= 0) {
             return 0;
-        } else {
-            return list.size();
         }
+        // Caps the count at maxShowCount: with 8 strings held and the default limit of five, only
+        // positions 0 to 4 are created and bound, while the other 3 stay in the list off screen.
+        return Math.min(list.size(), maxShowCount);
+    }
+
+    /**
+     * Number of strings held but left without a row by the limit, for a "+3" style hint: 3 for
+     * 8 strings at the default limit, 0 when every string has a row. Read it again after setData
+     * or setMaxShowCount.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     /**
